Every method on EventFilterBuilder that changes the request spells out the same preparation by hand, and the two that add package names each carry their own copy of the list-replacement logic. Presence bits are bare numbers, so matching a setter to its has-method means comparing literals. A slip in any copy would silently lose data or report the wrong field as present. Rework the class so that each of these rules is stated once and each presence bit is recognisable by its request field. Callers must notice nothing: same methods, results, bit values, write order and exceptions.

The class has eight methods that change the request, and all of them open with the same two steps: call b(), then cast this.b to AppSuggestRequest. Six go on to OR a presence bit into the request and write a field. The other two, addAllPackageNames and addWildcardPackage, prepare the selected-package list and append to it. Nothing here is wrong today. The trouble is that the rules holding it together exist only as repetition.

The first rule is an ordering one. The b() call has to come before the read of the field b, because b() probably may put a different instance there when the current one must not be written to. A method that cast first and called b() second would compile and look nearly identical, yet could write into the wrong object. Eight hand-written copies give eight chances to get that backwards, and a ninth setter would most likely start as a paste of one of them.

The second rule is the presence bit. Each of the six setters reads the bit field, ORs in a literal and stores the result. The literals are 1, 2, 4, 8, 16 and 32, and they do not follow the order of the methods: setMaxCount uses 32, while setMinCount uses 8. The has-methods repeat 8 and 2 on their own. Apart from the shared name and a comment, nothing but a matching digit ties hasPackageName to setPackageName.

The names make this harder to read than it should be. setMinCount writes the max-visible-app-index field, and setMaxCount writes the already-installed count. Someone checking bit 8 against a method name gets little help. I therefore want the bits named after the request field they mark, not after the builder method. MAX_VISIBLE_APP_INDEX_BIT next to setMaxVisibleAppIndex can be checked at a glance, whereas a name built from "min count" would only repeat the confusion. The public method names stay, since other code relies on them.

The third rule is the list handling. Both package-name methods fetch the selected-package list, test the flag a on it after a cast to b_2, and install a copy requested at twice the current size if that flag is false. The two blocks are the same logic, but only one of them carries the comments that explain it. A change to the growth rule or the test would have to be made twice, and the uncommented copy is the one likely to be missed.

So I give each rule one private home. writableRequest() calls b() and returns the cast field, which fixes the order in a single place. markPresent() does the read, OR and store for whichever bit it receives. ensureSelectedPackageMutable() holds the list replacement together with its explanation. Six private constants carry the bit values unchanged, and the has-methods test those constants instead of literals of their own.

I considered going further and having one helper take the value as well as the bit, so that a setter would become a single call. The value types differ, though: a ClientInfo, a String, a long, ints, and no value at all for setIncludeAll. Each goes through its own static accessor, so this would need callbacks or a switch, and both are harder to read than two plain calls. It would also hide a difference in order that I want to leave alone: setPhone writes the value and then the bit, while the other five write the bit first.

That order matters most in setPackageName. A null argument throws NullPointerException at packageName.getClass(), before either the bit or the value is written. If markPresent() ran ahead of that check, a failed call would leave the request claiming a package name it never received. I keep the check exactly where it stands, between obtaining the request and marking the bit. The request.getClass() calls stay too; they are not part of the duplication I am after, and dropping them would be a separate decision.

For the list helper I choose to return nothing and let both methods fetch the list from the request afterwards. Returning the list would save a call, but the point to protect is that additions land in whatever list the request holds once the replacement is done. Fetching afterwards keeps that plain, and the existing comment in addAllPackageNames about fetching again stays true. It also leaves the append calls themselves as they are.

A worked example for the bits: take a builder whose bit field is 0. Under the present lines setTimestamp gives 0 | 4, which is 4, and setMaxCount then gives 4 | 32, which is 36. hasPackageName computes 36 & 2, gets 0 and returns false. After setPackageName("error") the field is 38, 38 & 2 is 2, and the answer is true. With the constants, IMPRESSION_TIME_BIT is 4, ALREADY_INSTALLED_COUNT_BIT is 32 and SUGGEST_PARAM_BIT is 2, so the same calls pass through 4, 36 and 38 and return the same two answers.

For the list, suppose it holds 3 entries and its flag a is false. Today addWildcardPackage asks for a copy with 3 << 1, that is 6, installs it and adds "ALL" to it. The helper makes the same request with the same 6 and installs the copy before "ALL" is added. An empty list still asks for 0. If the flag is already true, no copy is requested on either path, and repeated wildcard calls still append repeated entries, because nothing in this work touches that.

This matters beyond tidiness because the ad bridge code keeps one of these builders, adds the wildcard package, sets a timestamp and a max count, and later consults hasPackageName and getPackageName when deciding whether to send. A wrong bit there would not crash; it would quietly change that decision. The numeric values must also stay put, since the bit field probably takes part in how the request is serialised. The class comment needs rewording as well: it says every mutator ORs in a presence bit, which is already untrue of the two list methods.

Tests should pin behaviour, not structure. I would check that each of the six setters turns on exactly its own bit and leaves earlier ones set, with the values spelled out as numbers so that a mistyped constant is caught. A null package name should throw and leave hasPackageName false on a fresh builder. Adding several names and then the wildcard should keep all entries in order. Finally, two builders filled differently should not affect each other, which guards the b()-before-cast rule that now lives in one method.

@@ -1,8 +1,8 @@
 /*
  * Fills in the AppSuggestRequest held in the l0 field b, whatever the class name suggests. Every
- * mutator calls b() first, then casts b to AppSuggestRequest. It then writes one field and ORs
- * that field's presence bit into the request's bitField0_ through AppSuggestRequest's static
- * accessors. The has- and get-methods read those same fields and bits back.
+ * mutator gets the request from writableRequest(), then writes one field and marks its presence
+ * bit in the request's bitField0_, or adds to the selected-package list, which sets no bit. The
+ * has- and get-methods read those same fields and bits back.
  */
 package com.appbrain.promo;
 
@@ -14,38 +14,42 @@
 import java.util.ArrayList;
 
 public final class EventFilterBuilder extends l0 {
+    // Presence bits in bitField0_, each named after the request field it marks.
+    private static final int PHONE_BIT = 1;
+    private static final int SUGGEST_PARAM_BIT = 2;
+    private static final int IMPRESSION_TIME_BIT = 4;
+    private static final int MAX_VISIBLE_APP_INDEX_BIT = 8;
+    private static final int CLOSE_BUTTON_USED_BIT = 16;
+    private static final int ALREADY_INSTALLED_COUNT_BIT = 32;
+
     public final void setPhone(ClientInfo phone) {
-        b();
-        AppSuggestRequest request = (AppSuggestRequest) this.b;
+        AppSuggestRequest request = writableRequest();
         request.getClass();
         AppSuggestRequest.setPhone(request, phone);
-        AppSuggestRequest.setBitField0(request, AppSuggestRequest.getBitField0(request) | 1);
+        markPresent(request, PHONE_BIT);
     }
 
     public final void setPackageName(String packageName) {
-        b();
-        AppSuggestRequest request = (AppSuggestRequest) this.b;
+        AppSuggestRequest request = writableRequest();
         request.getClass();
         // A null packageName throws NullPointerException here, before either the bit or the value
         // is written.
         packageName.getClass();
-        AppSuggestRequest.setBitField0(request, AppSuggestRequest.getBitField0(request) | 2);
+        markPresent(request, SUGGEST_PARAM_BIT);
         // The value goes into the suggest-param field under bit 2, which getPackageName and
         // hasPackageName read back.
         AppSuggestRequest.setSuggestParam(request, packageName);
     }
 
     public final void setTimestamp(long timestamp) {
-        b();
-        AppSuggestRequest request = (AppSuggestRequest) this.b;
-        AppSuggestRequest.setBitField0(request, AppSuggestRequest.getBitField0(request) | 4);
+        AppSuggestRequest request = writableRequest();
+        markPresent(request, IMPRESSION_TIME_BIT);
         AppSuggestRequest.setImpressionTime(request, timestamp);
     }
 
     public final void setMaxCount(int count) {
-        b();
-        AppSuggestRequest request = (AppSuggestRequest) this.b;
-        AppSuggestRequest.setBitField0(request, AppSuggestRequest.getBitField0(request) | 32);
+        AppSuggestRequest request = writableRequest();
+        markPresent(request, ALREADY_INSTALLED_COUNT_BIT);
         // Stored as the request's already-installed count, with bit 32 marking it present.
         AppSuggestRequest.setAlreadyInstalledCount(request, count);
     }
@@ -55,37 +59,25 @@
     }
 
     public final void addAllPackageNames(ArrayList packageNames) {
-        b();
-        AppSuggestRequest request = (AppSuggestRequest) this.b;
-        t0 selected = AppSuggestRequest.getSelectedPackage(request);
-        // Replace an immutable list with a mutable copy before adding
-        if (!((b_2) selected).a) {
-            // The copy is requested with twice the current size, for example 3 entries give 6 and
-            // 0 entries give 0.
-            AppSuggestRequest.setSelectedPackage(request, selected.a(selected.size() << 1));
-        }
+        AppSuggestRequest request = writableRequest();
+        ensureSelectedPackageMutable(request);
         // The list is fetched from the request again, so the additions land in the replacement
         // list when one was just installed.
         a_2.a(packageNames, AppSuggestRequest.getSelectedPackage(request));
     }
 
     public final void setMinCount(int count) {
-        b();
-        AppSuggestRequest request = (AppSuggestRequest) this.b;
-        AppSuggestRequest.setBitField0(request, AppSuggestRequest.getBitField0(request) | 8);
+        AppSuggestRequest request = writableRequest();
+        markPresent(request, MAX_VISIBLE_APP_INDEX_BIT);
         // Writes the max-visible-app-index field with bit 8; hasMinCount tests that bit, and
         // getMaxCount returns this same field.
         AppSuggestRequest.setMaxVisibleAppIndex(request, count);
     }
 
     public final void addWildcardPackage() {
-        b();
-        AppSuggestRequest request = (AppSuggestRequest) this.b;
+        AppSuggestRequest request = writableRequest();
         request.getClass();
-        t0 selected = AppSuggestRequest.getSelectedPackage(request);
-        if (!((b_2) selected).a) {
-            AppSuggestRequest.setSelectedPackage(request, selected.a(selected.size() << 1));
-        }
+        ensureSelectedPackageMutable(request);
 
         // Appends the literal "ALL"; nothing checks for an existing entry, so repeated calls add
         // it again.
@@ -101,20 +93,38 @@
     }
 
     public final boolean hasMinCount() {
-        boolean has = (AppSuggestRequest.getBitField0((AppSuggestRequest) this.b) & 8) != 0 ? true : false;
-        return has;
+        return (AppSuggestRequest.getBitField0((AppSuggestRequest) this.b) & MAX_VISIBLE_APP_INDEX_BIT) != 0;
     }
 
     public final boolean hasPackageName() {
-        boolean has = (AppSuggestRequest.getBitField0((AppSuggestRequest) this.b) & 2) != 0 ? true : false;
-        return has;
+        return (AppSuggestRequest.getBitField0((AppSuggestRequest) this.b) & SUGGEST_PARAM_BIT) != 0;
     }
 
     public final void setIncludeAll() {
-        b();
-        AppSuggestRequest request = (AppSuggestRequest) this.b;
-        AppSuggestRequest.setBitField0(request, AppSuggestRequest.getBitField0(request) | 16);
+        AppSuggestRequest request = writableRequest();
+        markPresent(request, CLOSE_BUTTON_USED_BIT);
         // Sets bit 16 and the close-button-used field; the call takes no value.
         AppSuggestRequest.setCloseButtonUsed(request);
     }
+
+    // Calls b() before reading the field b; every mutator must take the request from here.
+    private AppSuggestRequest writableRequest() {
+        b();
+        return (AppSuggestRequest) this.b;
+    }
+
+    // ORs the bit in, so the bits of fields set earlier stay set.
+    private static void markPresent(AppSuggestRequest request, int bit) {
+        AppSuggestRequest.setBitField0(request, AppSuggestRequest.getBitField0(request) | bit);
+    }
+
+    // Replaces an immutable selected-package list with a mutable copy; call it before adding.
+    private static void ensureSelectedPackageMutable(AppSuggestRequest request) {
+        t0 selected = AppSuggestRequest.getSelectedPackage(request);
+        if (!((b_2) selected).a) {
+            // The copy is requested with twice the current size, for example 3 entries give 6 and
+            // 0 entries give 0.
+            AppSuggestRequest.setSelectedPackage(request, selected.a(selected.size() << 1));
+        }
+    }
 }
